The two getHotModels variants in HotStateHelp each copy every AllStateModel field into a RecordsModel by hand. If a field is added to the hot-country records, or one is renamed, both copies have to be changed in step, and they can easily drift apart. The copying should exist once, and both variants should keep returning exactly what they return today.

Both getHotModels methods run the same loop. For each stored AllStateModel they create a RecordsModel and copy id, name, icon, level, parent, exta and pinyin with seven setter calls. The only difference is in the one-argument form: right after setId it sets `check` by comparing CountryId with the id read back as text. That leaves two identical seven-line blocks. A new field copied in one method but not the other would make the hot-country group differ depending on which variant a screen calls. The global employee screen uses the no-argument form and the post state fragment uses the other.

I want one private method that turns an AllStateModel into a filled RecordsModel. Both loops will use it, and the one-argument loop sets `check` on the result afterwards. Another option is to have the no-argument form call the one-argument form with null. TextUtils.equals(null, "7") is false, so every record would get `check = false`. But the no-argument form never touches `check` today. Delegating would only match today's behaviour if the field's default is false. That is probably so, but it rests on code outside this class, so I keep the flag assignment in the one place that sets it now.

The existing comment says setId must run before the comparison because the comparison reads the id back from recordsModel. That is still true: the helper sets the id before it returns, so the comment only needs rewording. The `check` assignment now comes after the other setters instead of between setId and setName. The setters are probably plain field assignments, so the order makes no difference.

Example: stored states with ids 3 and 7, and CountryId "7". Today this gives code "热门国家", count 2 and two records, with only the record for id 7 checked. After the change the result is the same. With no argument both versions give the same two records and leave `check` alone. A test should check that each copied field matches the source, and that only the matching id is checked.

@@ -47,20 +47,24 @@
             ArrayList<RecordsModel> list = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 AllStateModel allStateModel = getmStateModels().get(i);
-                RecordsModel recordsModel = new RecordsModel();
-                recordsModel.setId(allStateModel.getId());
-                recordsModel.setName(allStateModel.getName());
-                recordsModel.setIcon(allStateModel.getIcon());
-                recordsModel.setLevel(allStateModel.getLevel());
-                recordsModel.setParent(allStateModel.getParent());
-                recordsModel.setExta(allStateModel.getExta());
-                recordsModel.setPinyin(allStateModel.getPinyin());
-                list.add(recordsModel);
+                list.add(toRecordsModel(allStateModel));
             }
             model.setRecords(list);
             return model;
         }
         return null;
+    }
+
+    private RecordsModel toRecordsModel(AllStateModel allStateModel) {
+        RecordsModel recordsModel = new RecordsModel();
+        recordsModel.setId(allStateModel.getId());
+        recordsModel.setName(allStateModel.getName());
+        recordsModel.setIcon(allStateModel.getIcon());
+        recordsModel.setLevel(allStateModel.getLevel());
+        recordsModel.setParent(allStateModel.getParent());
+        recordsModel.setExta(allStateModel.getExta());
+        recordsModel.setPinyin(allStateModel.getPinyin());
+        return recordsModel;
     }
 
     public PostStateModel getHotModels(String CountryId) {
@@ -72,18 +76,11 @@
             ArrayList<RecordsModel> list = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 AllStateModel allStateModel = getmStateModels().get(i);
-                RecordsModel recordsModel = new RecordsModel();
-                recordsModel.setId(allStateModel.getId());
+                RecordsModel recordsModel = toRecordsModel(allStateModel);
                 // The id is compared as text, so CountryId "7" checks the record with id 7, and a
-                // null or non-matching CountryId leaves every record unchecked. setId must run
-                // before this line because the comparison reads the id back from recordsModel.
+                // null or non-matching CountryId leaves every record unchecked. toRecordsModel
+                // sets the id first because the comparison reads it back from recordsModel.
                 recordsModel.check = TextUtils.equals(CountryId,recordsModel.getId()+"");
-                recordsModel.setName(allStateModel.getName());
-                recordsModel.setIcon(allStateModel.getIcon());
-                recordsModel.setLevel(allStateModel.getLevel());
-                recordsModel.setParent(allStateModel.getParent());
-                recordsModel.setExta(allStateModel.getExta());
-                recordsModel.setPinyin(allStateModel.getPinyin());
                 list.add(recordsModel);
             }
             model.setRecords(list);
